The location slot at the top of the hot-city list can only say "定位" or show a resolved city. Callers have no way to show that a lookup is running or that it failed. A tap during a lookup is still forwarded, so it can start a second lookup.

The slot is also chosen by two different rules. A full bind uses position 0. The partial refresh uses entries whose type is 1. The two paths can therefore disagree about which row is the slot.

The slot should show running and failed states, and taps on it should be ignored while a lookup runs. Callers should be able to refresh it without hard-coding the payload string. Both bind paths should treat the same row as the slot.

The adapter gives the first row a special role. In the two-argument onBindViewHolder, position 0 shows "定位" with the location icon when the item has no city name. Otherwise it shows the city name with the icon gone, and the icon visibility is committed through the holder's ConstraintSet and applyTo. Every other row shows its location name.

The payload overload does a similar job for partial rebinds. It runs when the payload list holds the string "更新定位信息". However, it picks the row by cityInfo.getType() == 1, not by position. It also repeats the work once for every matching payload that has queued up.

That split causes two concrete mismatches. Suppose position 0 holds an item whose type is not 1 and whose city name is empty. A full bind draws "定位" with the icon. A partial rebind with the payload then changes nothing, so a city name resolved in the meantime never appears until something forces a full bind.

The reverse case is a type 1 item at position 3. The full bind shows its location name there. The partial rebind then overwrites that with getCityName() and hides an icon the row was never meant to manage. The class comment already says "The first position acts as a location slot", so position 0 is the rule to keep. The payload path is the one that drifted.

The second gap is that the slot only has two looks. A location lookup is slow and can fail. While it runs, the row still reads "定位", and a tap goes straight to onCitySelected and then to the CityChangeListener. In a search screen that probably means the caller starts another lookup. After a failure the row looks exactly like it did before any attempt, so the user gets no hint that the lookup failed.

I want the adapter to own a small piece of state for the slot: idle, locating or failed. Callers set it through a public setter, and the adapter redraws only the slot when it changes. These are public int constants, LOCATION_STATE_IDLE, LOCATION_STATE_LOCATING and LOCATION_STATE_FAILED, in the same plain style as the rest of the class. An unknown value is rejected with an IllegalArgumentException, so a typo cannot silently leave the slot in a state nothing draws. Setting the state that is already current does nothing, which avoids a pointless redraw.

The drawing rules now live in one private bindLocationSlot used by both bind paths, so they cannot drift again. The order of checks matters. Locating wins over everything and shows "定位中" with the icon gone, since the icon invites a tap that is about to be ignored. Otherwise a non-empty city name is shown with the icon gone, exactly as today. Only when there is no city name does the state matter further: failed shows "定位失败" with the icon visible as a retry cue, and idle shows "定位" with the icon, as today.

Putting the city name above the failed state means a later failed refresh does not wipe a city that was already resolved. I keep setting visibility on holder.constraintSet rather than on the view and then calling applyTo. The existing comment explains why: applyTo writes the set's stored visibility back over the view.

The payload path now only collects whether a matching string is present and then redraws the slot once, and only when position is 0. Non-string payloads and other strings are still ignored. A partial rebind at any other position does nothing, which is the point of dropping the type check.

I also expose the payload string as PAYLOAD_UPDATE_LOCATION with the same literal. Other code that already posts "更新定位信息" through notifyItemChanged probably still exists and keeps working. A new notifyLocationChanged() posts that payload to position 0 when the adapter has items, so callers no longer need to know the string or the slot position. setLocationState uses the same method.

Click handling gets one guard. If the state is locating and the clicked item is the slot item, onCitySelected returns before reaching the listener. I identify the slot by reference against items.get(0) rather than by holder position. The click lambda captures the item bound at bind time, so comparing that object is consistent with how the lambda already works.

After setItems, a new list's first element is only the slot if it is the same object. That matches what the next full bind will draw anyway. Taps on other rows, and taps on the slot in the idle or failed state, still reach the listener, and clicks before setListener are still dropped.

setItems keeps the current state rather than resetting it. A lookup that is in flight while the list is replaced is still in flight. The search screen constructs the adapter, sets the listener and calls setItems with its city list. None of that changes: the state defaults to idle, and the idle path draws exactly what the old code drew, so that screen looks the same until it starts calling the new setter.

Two example inputs show the difference. Take a list whose first item has type 0 and an empty city name, in the idle state. Today a full bind gives "定位" with the icon, and a later partial rebind with the payload leaves the row untouched. With the new lines both paths give "定位" with the icon, and once the caller has filled in the city name, a partial rebind shows that name with the icon gone.

Now take the same first item after setLocationState(LOCATION_STATE_LOCATING). The slot redraws to "定位中" with the icon gone, and tapping it reaches no listener. After setLocationState(LOCATION_STATE_FAILED) it shows "定位失败" with the icon, and taps reach the listener again.

Tests should pin down several things. Position 0 is the slot in both bind paths regardless of getType(). A type 1 item elsewhere is left alone by the payload path. Several queued payloads produce a single redraw. The check order holds: locating beats a known city name, and a known city name beats failed. Slot taps are swallowed only while locating. An invalid state value throws, and repeating the current state posts no change.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter for CityInfo entries in which each entry picks its own layout resource
  * through getViewType. The first position acts as a location slot: with no city name it shows a
- * fixed prompt and the location icon, otherwise it shows the city name with the icon hidden. Other
- * rows show the location name. A partial rebind carrying one specific string payload refreshes
- * only type 1 entries and skips a full bind. Clicks forward the bound item to an optional
- * CityChangeListener.
+ * fixed prompt and the location icon, otherwise it shows the city name with the icon hidden. While
+ * a lookup runs the slot shows a progress text, and after a failed lookup with no city name it
+ * shows a failure prompt with the icon. Other rows show the location name. A partial rebind
+ * carrying PAYLOAD_UPDATE_LOCATION redraws only the slot at position 0 and skips a full bind.
+ * Clicks forward the bound item to an optional CityChangeListener, except taps on the slot while a
+ * lookup runs.
  */
 package app.identify.adapter2;
 
@@ -33,8 +35,22 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class HotCityAdapter extends RecyclerView.Adapter<HotCityAdapter.HotCityViewHolder> {
+    /**
+     * Payload that redraws only the location slot. The text stays as it is so existing
+     * notifyItemChanged calls with the same string keep working.
+     */
+    public static final String PAYLOAD_UPDATE_LOCATION = "更新定位信息";
+
+    /** No lookup is running; the slot shows the city name or the plain prompt. */
+    public static final int LOCATION_STATE_IDLE = 0;
+    /** A lookup is running; the slot shows a progress text and ignores taps. */
+    public static final int LOCATION_STATE_LOCATING = 1;
+    /** The last lookup failed; without a city name the slot shows a failure prompt. */
+    public static final int LOCATION_STATE_FAILED = 2;
+
     private List<CityInfo> items;
     private CityChangeListener listener;
+    private int locationState = LOCATION_STATE_IDLE;
 
     @Override
     public int getItemCount() {
@@ -55,6 +71,35 @@
     public void setListener(CityChangeListener cityChangeListener) {
         this.listener = cityChangeListener;
         placeholderDouble(false);
+    }
+
+    /**
+     * Sets the lookup state shown by the location slot and redraws only that slot.
+     */
+    public void setLocationState(int state) {
+        if (state != LOCATION_STATE_IDLE && state != LOCATION_STATE_LOCATING && state != LOCATION_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown location state: " + state);
+        }
+        if (locationState == state) {
+            return;
+        }
+        locationState = state;
+        placeholderDouble(true);
+        notifyLocationChanged();
+    }
+
+    public int getLocationState() {
+        return locationState;
+    }
+
+    /**
+     * Redraws the location slot at position 0 with a partial rebind, for example after its city
+     * name has been filled in. Does nothing while the adapter is empty.
+     */
+    public void notifyLocationChanged() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_UPDATE_LOCATION);
+        }
     }
 
     @NonNull
@@ -75,40 +120,27 @@
             placeholderDouble(false);
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Several payloads can be queued since the last bind. Each matching string repeats the
-            // same update, and non-string or other payloads are ignored.
+            // Several payloads can be queued since the last bind. The slot is redrawn once however
+            // many matching strings are queued, and non-string or other payloads are ignored.
+            boolean refreshLocation = false;
             for (Object payloadObj : payloads) {
                 if (payloadObj instanceof String) {
                     placeholderDouble(false);
                     String payload = (String) payloadObj;
-                    if (!StringUtils.isEmpty(payload)) {
-                        // This path picks the entry by getType() == 1, while the full bind picks
-                        // the location slot by position 0.
-                        if (payload.equals("更新定位信息")) {
-                            CityInfo cityInfo = items.get(position);
-                            placeholderDouble(false);
-                            if (cityInfo != null) {
-                                if (cityInfo.getType() == 1) {
-                                    if (StringUtils.isEmpty(cityInfo.getCityName())) {
-                                        holder.nameView.setText("定位");
-                                        // Visibility is changed in the holder's ConstraintSet and
-                                        // not on the view, because applyTo writes the set's stored
-                                        // visibility back over the view.
-                                        holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                                    } else {
-                                        placeholderDouble(false);
-                                        holder.nameView.setText(cityInfo.getCityName());
-                                        holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.GONE);
-                                    }
-                                    // Commits the icon change against the constraints cloned when
-                                    // the holder was built.
-                                    holder.constraintSet.applyTo(holder.parentLayout);
-                                }
-                            }
-                        }
+                    if (!StringUtils.isEmpty(payload) && payload.equals(PAYLOAD_UPDATE_LOCATION)) {
+                        refreshLocation = true;
                     }
                 }
             }
+            // The partial refresh picks the location slot by position 0, the same rule as the
+            // full bind, so both paths always draw the same row.
+            if (refreshLocation && position == 0) {
+                CityInfo cityInfo = items.get(position);
+                placeholderDouble(false);
+                if (cityInfo != null) {
+                    bindLocationSlot(holder, cityInfo);
+                }
+            }
         }
         placeholderDouble(false);
     }
@@ -121,16 +153,7 @@
         if (item != null) {
             // Position 0 is treated as the location slot whatever its type.
             if (position == 0) {
-                if (StringUtils.isEmpty(item.getCityName())) {
-                    holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                    placeholderDouble(false);
-                    holder.nameView.setText("定位");
-                } else {
-                    holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.GONE);
-                    holder.nameView.setText(item.getCityName());
-                }
-                placeholderDouble(false);
-                holder.constraintSet.applyTo(holder.parentLayout);
+                bindLocationSlot(holder, item);
             } else {
                 // Other rows set an empty string rather than skipping, so a recycled row does not
                 // keep a stale name.
@@ -151,6 +174,11 @@
     }
 
     private void onCitySelected(CityInfo item) {
+        // A tap on the slot while a lookup runs is dropped, so it cannot start a second lookup.
+        if (locationState == LOCATION_STATE_LOCATING && isLocationSlot(item)) {
+            placeholderDouble(false);
+            return;
+        }
         // Clicks that arrive before setListener is called are dropped.
         if (listener != null) {
             listener.onCitySelected(item);
@@ -158,8 +186,42 @@
         placeholderDouble(false);
     }
 
+    private boolean isLocationSlot(CityInfo item) {
+        return items != null && !items.isEmpty() && items.get(0) == item;
+    }
+
+    /**
+     * Draws the location slot. A running lookup wins over everything, a known city name wins over a
+     * failed lookup, and only an idle slot without a city name shows the plain prompt.
+     */
+    private void bindLocationSlot(HotCityViewHolder holder, CityInfo item) {
+        String text;
+        int iconVisibility;
+        if (locationState == LOCATION_STATE_LOCATING) {
+            text = "定位中";
+            iconVisibility = View.GONE;
+        } else if (!StringUtils.isEmpty(item.getCityName())) {
+            text = item.getCityName();
+            iconVisibility = View.GONE;
+        } else if (locationState == LOCATION_STATE_FAILED) {
+            text = "定位失败";
+            iconVisibility = View.VISIBLE;
+        } else {
+            text = "定位";
+            iconVisibility = View.VISIBLE;
+        }
+        holder.nameView.setText(text);
+        // Visibility is changed in the holder's ConstraintSet and not on the view, because applyTo
+        // writes the set's stored visibility back over the view. applyTo commits the icon change
+        // against the constraints cloned when the holder was built.
+        holder.constraintSet.setVisibility(holder.locationIcon.getId(), iconVisibility);
+        holder.constraintSet.applyTo(holder.parentLayout);
+        placeholderDouble(false);
+    }
+
     public void setItems(List<CityInfo> items) {
-        // A null list is accepted here and empties the adapter.
+        // A null list is accepted here and empties the adapter. The location state is kept, since
+        // a lookup that is running does not stop when the list is replaced.
         this.items = items;
         placeholderDouble(true);
         notifyDataSetChanged();
